The due-date editor opens its column, its toggle row and its date/time button row by repeating the same dozen-line sequence three times: read the compound key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply four setters in a fixed order. The copies already differ in small ways. Another node would mean another copy, and one slip leaves a broken node. I want that sequence to exist in one place that the due-date editor uses for all its layout nodes, with the editor's behaviour and node tree staying exactly as they are.

DeckDueDate builds three layout nodes by driving the composer directly. For the column it reads getCompoundKeyHash, then getCurrentCompositionLocalMap, then calls materializeModifier on the empty modifier. It calls startReusableNode, then createNode with the ComposeUiNode constructor when getInserting is true and useNode otherwise. After that it sets the measure policy, the resolved composition locals, the composite key hash and the modifier, in that order. The toggle row and the button row repeat the same steps with their own policy and modifier. Each node is closed later by its own endNode, after its children.

The code around these copies already warns that the order matters. The comment at the column says the setters must follow in this order, before the children. The toggle row is described only as built "in the same order as the column's". That promise is kept today only by careful copying. The copies also drift in form. The column caches the constructor and the four setter functions in locals named factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and it boxes its key hash through an Integer local. The two rows reuse those cached locals and box with Integer.valueOf inline. The rows therefore depend on variables declared in the middle of the column's block. If anyone reshapes the column, the rows break. Anyone who adds a node, for example a hint line under the buttons, has to copy all twelve lines again and get every step right.

My plan is a private static helper, startLayoutNode, taking the composer, a MeasurePolicy and the unmaterialized Modifier. It does exactly what each copy does today, in the same order. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters. It does not call endNode. The children still have to be composed inside the node, so closing it stays with the caller, next to the children. That keeps the existing endNode calls and their comments true. The toggle row still ends before the button row starts, and the last endNode still closes the column before the picker dialogs.

I also considered a helper that takes the children as a lambda and calls endNode itself. That would move the toggle row's Checkbox and Text, and the two DeckDueDateButton calls, into lambdas that capture dirty, enabled, tagPrefix, the remembered flags and more. Every captured value would be a chance to change behaviour, and the replace groups around the button row would have to nest inside a lambda. A start-only helper removes the duplicated part, the fragile ordering, and leaves everything else where it is.

I also weighed keeping the cached setter locals in DeckDueDate and passing them in. That keeps the cross-block dependency I want to remove, and it adds five parameters. Inside the helper, the constructor and the setters are read from ComposeUiNode.Companion on each call. Those getters probably return the same function instances every time, so reading them per node should change nothing the composer sees. The composer is only handed the same functions and values in the same order.

I need to confirm that the order of composer calls stays the same, because the slot table is position-based. In the column today, columnMeasurePolicy is computed first, and it takes the composer and may read remembered values. Then come the key hash, the locals and the materializing. The helper receives the already computed policy, so the caller still computes it before the helper reads anything. For the toggle row, the remembered toggle callback and the toggleable modifier are built before rowMeasurePolicy. Then rowMeasurePolicy runs, then the node sequence. Keeping the rowPolicy line where it is and calling the helper right after preserves that. The button row is the same: spacedBy, fillMaxWidth and rowMeasurePolicy, then the helper.

One detail differs slightly. The column used to read the constructor into factory even when it then called useNode. The helper reads the constructor only when inserting. That is a pure getter with no composer involvement, so skipping it on reuse has no effect on the composition.

After the change several locals disappear from DeckDueDate: inserting, factory, the four setter locals, and the key hash, locals and materialized modifier for each node. emptyModifier has to stay, because fullWidth and buttonRowModifier are built from it later. It is still the modifier passed for the column, so the column's materialized modifier is the same as before. The imports stay as they are. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0 and Function2 are all still used, now inside the helper.

Two comments become false and need mending. The file header says the editor builds its column and rows "as layout nodes by hand". The class javadoc says "Every function here" follows the startRestartGroup, compose-or-skip, endRestartGroup, updateScope order. The new helper opens no restart group at all, so that sentence must be limited to the composable functions. It should also say that the helper only starts a node and the calling composable ends it with endNode. The comments that explain key hash reading, node reuse and setter order move into the helper with the code they describe. The toggle row's "same order as the column's" note becomes a note that both go through the same helper.

Two inputs show the effect. With epochSecs null, today's code opens two nodes with two inline sequences. The column and toggle row are opened, then closed by two endNode calls, and the empty replace group -1913301220 stands in for the buttons. Under the new lines the helper runs twice, once for the column and once for the toggle row, followed by the same two endNode calls and the same empty group. With epochSecs 1700000000, today's code opens three nodes: the column, the toggle row, and the button row inside replace group -1914161625. The new code runs the helper three times at those same points. It applies the same policies, locals, key hashes and modifiers, and closes with the same three endNode calls. The tags deck-edit-due-toggle, deck-edit-due-date and deck-edit-due-time are built exactly as before, so nothing callers or UI tests see changes.

The dirty masks, the changed values passed to Checkbox and DeckDueDateButton, and the remembered flags are untouched. DeckEditContent passes 384 as changed and the restart block passes its own changed value, so both keep getting the same checks. DeckDueDateButton, DeckActionButton and the done widgets do not build nodes, so they are not affected. The helper is private, so no other file gains or loses a name.

A test should pin down that the node tree is the same. It should compose DeckDueDate with a null epochSecs and find the toggle tag but neither button tag. Then it should switch to a set value and find all three tags, laid out with the date and time buttons side by side below the toggle. Then it should switch back to null and check that the button row is gone while the toggle row's node is reused rather than recreated. A second case should open the date picker from the date button and check that the dialog composes outside the column. That confirms the last endNode still closes the column before the picker's replace group.

@@ -4,8 +4,9 @@
  * editor. Each function opens a restart group and merges the caller's changed bits with its own
  * parameter checks into a dirty mask. It then either composes or skips to the group's end, and
  * finally registers a restart block that calls it again with the same arguments. The due-date
- * editor builds its column and rows as layout nodes by hand and uses the due-date button for its
- * date and time buttons. It also shares two remembered flags with the picker dialogs it opens
+ * editor builds its column and rows as layout nodes through one shared helper, which applies each
+ * node's setters in a fixed order. It uses the due-date button for its date and time buttons and
+ * shares two remembered flags with the picker dialogs it opens
  * after the column.
  */
 package org.zalsarel.mobile;
@@ -84,9 +85,11 @@
 import unnamed.TextComposable;
 
 /**
- * Every function here keeps the same order of calls: startRestartGroup, then either compose or
- * skipToGroupEnd, then endRestartGroup, then updateScope. Removing or reordering any of these
- * leaves the composer's group starts and ends unmatched.
+ * Every composable function here keeps the same order of calls: startRestartGroup, then either
+ * compose or skipToGroupEnd, then endRestartGroup, then updateScope. Removing or reordering any of
+ * these leaves the composer's group starts and ends unmatched. The layout-node helper opens no
+ * group of its own: it starts a node, and the composable that called it ends that node with
+ * endNode once the node's children are composed.
  */
 public abstract class DeckCardEditorWidgets {
 
@@ -394,6 +397,40 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier. The compound key hash and the
+     * composition locals are read first, then the modifier is materialized, and only then is the
+     * node started. Its four setters follow in a fixed order: measure policy, composition locals,
+     * compound key hash and modifier. The caller computes the measure policy before calling this,
+     * composes the node's children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Each layout node records the current compound key hash, which is read just before the
+        // node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node is created on first insertion and reused on recomposition. The setters below must
+        // follow in this order, before the children.
+        composer.startReusableNode();
+        // inserting is true on the first composition of this node. It then decides between
+        // building a new node and reusing the existing one.
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeSetter.set(setLocals, composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeSetter.set(setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeSetter.set(setModifier, composer, materialized);
+    }
+
+    /**
      * Due-date editor. A checkbox row toggles whether a due date is set, and when one is set, date
      * and time buttons open their pickers. Changes go out through onChange.
      */
@@ -444,33 +481,10 @@
             // The column spaces its children 8 dp apart and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     ModifierFactory.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-            // Each layout node records the current compound key hash, which is read just before
-            // the node is started.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-            // A node is created on first insertion and reused on recomposition. The setters below
-            // must follow in this order, before the children.
-            composer.startReusableNode();
-            // inserting is true on the first composition of this node. It then decides between
-            // building a new node and reusing the existing one.
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeSetter.set(setLocals, composer, columnLocals);
-            Integer columnHash = columnKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeSetter.set(setCompositeKeyHash, composer, columnHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeSetter.set(setModifier, composer, columnModifier);
+            // The column's node is opened here and closed by the last endNode below, after the
+            // toggle row and the button row.
+            startLayoutNode(composer, columnPolicy, emptyModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal rowArrangement = ModifierFactory.spacedBy(12.0F);
             Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
@@ -502,21 +516,9 @@
                             0.0F, 8.0F),
                     tagPrefix.concat("-due-toggle"));
             // The toggle row puts 12 dp between checkbox and label and centres them vertically.
-            // Its node is built in the same order as the column's.
+            // Its node is opened through the same helper as the column's.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeSetter.set(setLocals, composer, rowLocals);
-            ComposeNodeSetter.set(setCompositeKeyHash, composer, Integer.valueOf(rowKeyHash));
-            ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The checkbox has no click handler of its own. The row's toggleable modifier takes
             // the clicks, and the box only shows whether epochSecs is set. The enabled slot is
             // shifted from bits 4 to 6 up to 10 to 12, Checkbox's fourth parameter. 52 (bits 2, 4
@@ -536,19 +538,7 @@
                 Modifier buttonRowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                 // The buttons sit 8 dp apart across the full width, aligned to the top.
                 MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonArrangement, Alignment.Companion.getTop(), composer, 6);
-                int buttonRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(setMeasurePolicy, composer, buttonRowPolicy);
-                ComposeNodeSetter.set(setLocals, composer, buttonRowLocals);
-                ComposeNodeSetter.set(setCompositeKeyHash, composer, Integer.valueOf(buttonRowKeyHash));
-                ComposeNodeSetter.set(setModifier, composer, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 ImageVector calendarIcon = DeckWidgetParts.calendarIcon();
                 // The date label uses the locale's medium date style, in the device zone carried
                 // by time.
